The boutique detail screen crashes when a merchant has no images, or when its address, city or country is missing. It should still open and show whatever the merchant does have. Missing address parts, including the country, should never appear as the word "null".

bindMerchant only checks that the merchant itself is not null. After that it goes straight through getAddress(), getCity() and getCountry() and takes element 0 of getImages(). All of this runs before the name, address or description is set, so one absent piece throws and takes the whole screen with it, even when the remaining text is perfectly usable. An empty image list gives an IndexOutOfBoundsException, and a null address, city or country gives a NullPointerException.

The code already has a policy for incomplete addresses: a part that formats as null is stripped along with its separator. I want to extend that policy to a missing city or country object, so each is passed to the string resource as null and the existing replacement handles it. The alternative is to join the parts by hand, but that would bypass the string resource and its layout. Wrapping the bind in a catch would be worse, since it would hide the failure and leave the fields blank. The formatting moves into its own method because a wholly absent address needs an early exit with empty text.

The present replacement has a gap at the end of the text, because it only matches null followed by a comma and a space. Assuming the resource puts the three parts in order with that separator, which should be checked, "1 High St" and "Porto" with a null country name currently give "1 High St, Porto, null". With a second replacement anchored to the end, they give "1 High St, Porto". If all three parts are null, the first replacement leaves "null" and the second leaves an empty string. A complete address such as "1 High St, Porto, Portugal" matches neither pattern and comes out the same.

For images, a null or empty list simply skips loadImage, so the header keeps whatever it already holds, and a list with entries still uses the first one. Tests should pin down an empty image list, a null address, a null city, and a country that is either null or has a null name. In each case the name and description should still be filled in.

@@ -62,17 +62,12 @@
     private void bindMerchant(Merchant merchant) {
         if (merchant != null) {
 
-            String formattedAddress = getString(R.string.address_city_country,
-                    merchant.getAddress().getAddressLine1(),
-                    merchant.getAddress().getCity().getName(),
-                    merchant.getAddress().getCountry().getName());
-
-            loadImage(((Image) merchant.getImages().get(0)).getUrl());
+            // Without any image the header is left as it is.
+            if (merchant.getImages() != null && !merchant.getImages().isEmpty())
+                loadImage(((Image) merchant.getImages().get(0)).getUrl());
 
             name.setText(merchant.getName());
-            // Strips each literal "null, " from the formatted address, so a part that formatted as
-            // null drops out along with the separator that follows it.
-            address.setText(formattedAddress.replaceAll("null, ", ""));
+            address.setText(formatAddress(merchant));
 
             description.setText(merchant.getDescription());
 
@@ -96,6 +91,19 @@
                     .centerCrop()
                     .into(new FFImageTarget(image));
         }
+    }
+
+    private String formatAddress(Merchant merchant) {
+        if (merchant.getAddress() == null)
+            return "";
+
+        // A missing part formats as the literal "null", which is then stripped along with the
+        // separator that follows it, or the one before it when it is the last part.
+        return getString(R.string.address_city_country,
+                merchant.getAddress().getAddressLine1(),
+                merchant.getAddress().getCity() != null ? merchant.getAddress().getCity().getName() : null,
+                merchant.getAddress().getCountry() != null ? merchant.getAddress().getCountry().getName() : null)
+                .replaceAll("null, ", "").replaceAll("(, )?null$", "");
     }
 
     private Merchant getMerchant() {
